The verification dialog for adding a friend always opens with an empty field. Users have to type an introduction from scratch, and the other side often gets a request that does not say who sent it. The field should come pre-filled with a short introduction using the signed-in user's nickname, which the user can still edit.

When the verify info reply says the other user needs verification, showVerifyDialog runs. It opens the input dialog and sets only the hint "验证信息" on the EditText. The user starts with an empty field. Whatever they type goes unchanged into addFriendWithVerify, which passes it on as verifyText. The fragment can already read the signed-in user's data: showSelfProfile gets the MainCharInfoRecv from ImUserManager and shows its nickName. So the information for a sensible default is available. It is just not used when adding a friend.

I want a small helper that builds the default text from the main character, "我是" followed by the nickname. showVerifyDialog puts that text into the EditText and moves the cursor to the end, so the user can type more or replace it. I could reuse the fragment's nickName field instead, but only showSelfProfile sets it, for the signed-in user's own profile. When the dialog appears, the profile belongs to the other user, so that field may never have been set, and reusing it would not introduce anyone. Reading straight from ImUserManager avoids that mix-up.

The main character may not be loaded yet, or its nickname may be null or empty. In those cases the helper returns null and the dialog stays as it is today: an empty field showing the hint. Nothing changes for the confirm and cancel listeners. DialogConfirmListener still reads the field and calls addFriendWithVerify with whatever is there, so a user who clears the text still sends what they leave behind. A test should check two things. With main character nickname "小明", the dialog field reads "我是小明" and the cursor sits at position 4. With no main character, the field is empty and the hint "验证信息" shows.

Example: today, a user named "小明" who opens the dialog and taps OK right away sends an empty verifyText. With the change, the same action sends "我是小明". If getMainChar() returns null, both versions send an empty string.

@@ -102,6 +102,18 @@
         JavaToCpp.getInstance().sendJsonObj(actualReq.makeReqJson());
     }
     
+    /**
+     * Default text for the verification dialog, introducing the signed-in user by nickname so the
+     * other side can tell who is asking. Null when the main character or its nickname is missing.
+     */
+    String buildDefaultVerifyText() {
+        MainCharInfoRecv mainChar = ImUserManager.getInstance().getMainChar();
+        if (mainChar == null || mainChar.nickName == null || mainChar.nickName.length() == 0) {
+            return null;
+        }
+        return "我是" + mainChar.nickName;
+    }
+    
     private void showSelfProfile() {
         titleView.setText("我的主页");
         // Own profile: the action button is hidden and loses its listener.
@@ -190,6 +202,12 @@
         
         EditText editText = (EditText) verifyDialog.getWindow().findViewById(R.id.ly_dialog_input_edittext);
         editText.setHint("验证信息");
+        // Pre-fill with an introduction the user can edit; the hint still shows when there is none.
+        String defaultText = buildDefaultVerifyText();
+        if (defaultText != null) {
+            editText.setText(defaultText);
+            editText.setSelection(defaultText.length());
+        }
         
         ImageView okBtn = (ImageView) verifyDialog.getWindow().findViewById(R.id.ly_dialog_input_ok);
         // Both dialog buttons get listeners holding the dialog, and OK also holds the EditText so
